A shipping option carries both a fee and an order amount from which shipping is free, but its fee texts always use the full fee. A customer whose order already qualifies is still told shipping costs $5.99. Callers who know the order amount should be able to get each text that can contain the fee (fee alone, description, info, pin description, name with info) as it applies to that order. Reaching the free amount counts, compared in whole cents; a free amount of zero means no offer. Info text that is set stays as written. Texts requested without an order amount must not change.

Every fee text in this model comes from one source. `getShipFee` puts a "$" in front of `Converter.keepTwoDecimal(shipping_fee)`, and the description and the pin description both append that string. None of them takes any account of what the customer is buying, so the result is the same for a five dollar basket and a five hundred dollar one. The option also knows `free_shipping_amount`, but nothing in the fee path consults it, and that is the gap.

The model cannot work this out alone, because the order amount is not one of its own values. It has to come from the caller. I could store it through a setter, but the class is a `@Data` bean probably filled from a server response, and an extra field would leak into its equality and perhaps into its serialised form. A parameter avoids both problems, and it lets one option be asked about several amounts without carrying state between calls.

I give the parameter to overloads of the existing names. Someone who already uses `getShippingPinDes` and has a subtotal at hand finds the matching form at once. The parameterless forms have to stay as they are: the pin-go and product detail screens call `getShipFee()` today, one of them joining it directly to the shipping name, and both must keep the plain fee. Lombok is not disturbed either, since hand-written methods called `getShipping_desc` and `getShipping_info` already exist and it skips generating getters for those names.

The rule belongs in one place, so a private `feeForOrder` returns either zero or `shipping_fee`, and every new form goes through it. The alternative is to test the free amount separately in each text, which invites one of them to drift from the others. For the same reason the "$" formatting of a fee moves into `formatFee`, which both the plain and the order-aware fee use. `descWithFee` and `pinDesWithFee` then hold the wording once each, with the fee passed in as a number.

Take an option named "Standard" with empty description and info, a fee of 5.99 and a free amount of 49. Assuming `keepTwoDecimal` prints two digits as its name suggests, `getShipping_desc()` gives "Standard$5.99" now and afterwards. For an order of 60 the new form gives "Standard$0.00", `getShippingPinDes(60)` gives just "Standard", and `getshipInfo(60)` gives "Standard: Standard$0.00". For an order of 30 the same calls still show $5.99.

The difference between "$0.00" and nothing at all is deliberate. The description appends its fee even when the fee is zero, while the pin description leaves a zero fee out, and an order that has earned free shipping should look just like an option whose fee is zero to begin with. The pin check therefore has to test the fee it is given rather than `shipping_fee`; otherwise an order that qualifies would get a stray zero amount on the end. I do not introduce a word such as "Free" either, because that would need a translated resource and a `Context` that these methods do not take.

The comparison needs some care because the amounts are doubles. A total of 0.7 plus 0.1 comes out as 0.7999999999999999, which a plain `>=` against 0.8 would reject although the customer sees equal figures. I round both sides to whole cents, so both become 80 and the order qualifies. The cost is that a fractional amount within half a cent below the limit also passes, which is harmless for prices held to the cent. Equality counts as reached, which is my reading of a free shipping amount; the wording of the resource string still has to be checked against it.

A free amount of zero must not make every order free. Here zero means there is no such offer, which is how `getFreeShipAmount` treats it too, so `feeForOrder` requires the rounded amount to be above zero. That also keeps a negative value from waiving the fee.

`shipping_info` is the one text I cannot adapt. When it is set, it is finished wording that may or may not mention a price, and trying to rewrite a figure inside it would be guesswork. `getShipping_info` with an order amount therefore returns it untouched and passes the amount on only when it falls back to the description. `getshipInfo` inherits that behaviour, and a comment at the spot says so.

Tests should pin the boundary with a free amount of 49: 48.99 keeps the fee, 49 and 60 drop it, and a free amount of zero keeps it for any order. One case should feed in the 0.7 plus 0.1 sum against 0.8. Others should check that the pin description drops a waived fee while the description still shows a zero, that a set `shipping_info` comes back as it is, and that each parameterless method returns its full-fee text even on an option with a free amount.

@@ -2,7 +2,9 @@
  * Holds one shipping option and turns its fields into display strings. Amounts go through
  * Converter.keepTwoDecimal and get a "$" prefix. getshipInfo calls getShipping_info, which falls
  * back to getShipping_desc, which falls back to shipping_name and then appends the fee. The
- * methods that take a Context read their string resources from it.
+ * methods that take a Context read their string resources from it. Where the methods that take an
+ * orderAmount add a fee, it is the one that order is charged: zero once the order reaches
+ * free_shipping_amount.
  */
 package com.cyteno.yamiapp.product.model;
 
@@ -41,9 +43,17 @@
      * get the raw field from this name.
      */
     public String getShipping_desc (){
+        return descWithFee(shipping_fee);
+    }
+
+    public String getShipping_desc (double orderAmount){
+        return descWithFee(feeForOrder(orderAmount));
+    }
+
+    private String descWithFee (double fee){
         String srt = Validator.stringIsEmpty(shipping_desc) ?shipping_name :shipping_desc;
-        // The fee is appended even when it is zero, unlike in getShippingPinDes.
-        srt = srt + getShipFee();
+        // The fee is appended even when it is zero, unlike in pinDesWithFee.
+        srt = srt + formatFee(fee);
         return srt;
     }
 
@@ -55,12 +65,28 @@
         return shipping_info;
     }
 
+    public String getShipping_info (double orderAmount){
+        // an info that is set is returned as it is, whatever the order amount
+        if (Validator.stringIsEmpty(shipping_info)) {
+           return getShipping_desc(orderAmount);
+        }
+        return shipping_info;
+    }
+
 
     public String getShippingPinDes (){
+        return pinDesWithFee(shipping_fee);
+    }
+
+    public String getShippingPinDes (double orderAmount){
+        return pinDesWithFee(feeForOrder(orderAmount));
+    }
+
+    private String pinDesWithFee (double fee){
         // the fee is only appended when it is not zero
         String shipFee ="";
-        if(shipping_fee !=0){
-            shipFee = getShipFee();
+        if(fee !=0){
+            shipFee = formatFee(fee);
         }
         String srt = Validator.stringIsEmpty(shipping_desc) ?shipping_name :shipping_desc;
         srt = srt +shipFee;
@@ -73,8 +99,34 @@
         String infos = shipping_name +": "+ getShipping_info();
         return infos;
     }
+
+    public String getshipInfo(double orderAmount){
+        return shipping_name +": "+ getShipping_info(orderAmount);
+    }
+
     public String getShipFee(){
-       return "$"+Converter.keepTwoDecimal(shipping_fee);
+       return formatFee(shipping_fee);
+    }
+
+    public String getShipFee(double orderAmount){
+       return formatFee(feeForOrder(orderAmount));
+    }
+
+    private String formatFee(double fee){
+       return "$"+Converter.keepTwoDecimal(fee);
+    }
+
+    /**
+     * The fee that an order of orderAmount is charged. A free shipping amount of zero means
+     * that there is no such offer, as in getFreeShipAmount.
+     */
+    private double feeForOrder(double orderAmount){
+        // Compared in whole cents, so that a total summed up in doubles does not miss the limit.
+        long freeCents = Math.round(free_shipping_amount * 100);
+        if (freeCents > 0 && Math.round(orderAmount * 100) >= freeCents) {
+            return 0;
+        }
+        return shipping_fee;
     }
 
 
